In ImagePickerHandler the code that starts an upload and the code that opens the gallery are both written out several times. Each cropped or plain pick, and each full-size, small or compressed image, carries its own copy of the same steps. Some private functions also take the handler itself as an argument, although they already belong to it. Anyone who changes how an upload starts or how the gallery opens must find every copy. Please have each of these steps stated once and drop the redundant arguments. Pages must see exactly the same behaviour as today.

The present code repeats two actions. The first is starting an upload, which is a call to imageCropper's login with an activity, an uploadId, a path and the pick handler as listener. The second is opening the gallery, which means assigning cropInfo on the config, reading bridge.activity, checking that it is a FragmentActivity, and calling launch on the CommonGallery service.

The login call appears three times. In accept it is in the fullSize branch and again in the branch for images that do not need compression, and in notifyImageReady it runs after a compressed image has been prepared. All three pass the same four things. The version in notifyImageReady only looks different, because it reaches the launcher through outer and the activity through pickHandler.dispatcher.

That difference comes from the parameters. processPickedImage and notifyImageReady both take a pickHandler and an outer argument. The only call to processPickedImage in accept passes this and this@ImagePickerHandler, and processPickedImage hands both on unchanged to notifyImageReady. These functions are members of the inner class, so bridge, dispatcher and imageCropper are already in scope. The parameters suggest that some other handler might be supplied, which makes a reader look for a case that the call in accept never produces.

The launcher lambda has the same habit. It calls uploadImageFile with this as the first argument, followed by the context, uploadId, path and listener. The listener is what the upload should report to, so the handler argument adds nothing. If the body did use that parameter anywhere, removing it would fail to compile, so the removal cannot silently change what an upload does.

I therefore add a private startUpload in ImagePickHandler that takes only the uploadId and the image path. It keeps the safe call on imageCropper, so a null launcher still means that no upload starts. It passes dispatcher.activity and this, exactly as the two calls in accept do today. For the compressed path the values are also unchanged, because pickHandler is always this and outer is always the enclosing handler.

I considered moving the isFinishing check into startUpload, since notifyImageReady already has it. That would change behaviour. The two direct calls in accept do not check whether the activity is finishing, so an image of 2000×2000 picked while the page is closing still goes to login today. With a shared check it would be skipped. The check matters most for the compressed path, where time passes on a worker thread, so it stays in notifyImageReady and only there.

I also considered merging the fullSize branch and the small-image branch of accept into one condition, because both now end in the same startUpload call. That would need either a separate function for the size check or careful short-circuiting, so that getImageSize is still not called when fullSize is true. The nested form already says this clearly, with one short line in each branch, so I leave the decision structure alone.

In invoke2 the two branches really differ in their crop arguments, in the config number (4 for cropping, 3 for the plain pick), in the setOpt call and in maxCount being 1 for the plain pick. Everything after that is identical. I put the shared tail into a private openGallery that takes the config, the CropInfo and the seq string. Each branch then shows only what is special about it, and the comment about an activity that is not a FragmentActivity now covers both branches, which is accurate because both behave that way.

The request key also has several spellings of one value. rpcMessage.seq.toString() is evaluated when the request is stored, again when the arguments are tagged with withKey, and again when launch is called. These must agree, because the result is matched to the request by that key. I compute it once as seq at the top of invoke2 and use it everywhere, so the agreement is visible. The request is still stored before anything else happens, which the existing comment requires.

One small ordering detail deserves attention. In the plain branch, cropInfo is assigned to the config before maxCount is set, whereas afterwards maxCount is set first and openGallery assigns cropInfo. Both look like plain property assignments, so the order should not matter, though I still want to confirm that neither setter in ImagePickerConfig reads the other. In the crop branch the CropInfo is still fully filled, including setOpt, before the config receives it.

Take a request with seq 7 and no ratio. Today the ratio defaults to -1, the map key is "7", and the plain branch builds ImagePickerConfig(3), tags its arguments with "7", sets maxCount to 1 and launches with "7". With the new code the key is computed once as "7", the same config number and maxCount are used, and openGallery launches with the same three arguments. If bridge.activity is not a FragmentActivity, nothing opens in either version and the request stays pending.

Now take a picked image of 3000×1500 without fullSize. Today needCompress is true because 3000 is greater than 2000, so a worker thread runs processPickedImage, which posts to the main thread and reaches login through outer. Afterwards the same thread and the same post are used, and login is reached through startUpload with the same uploadId and path. An image of 2000×2000 gives needCompress false in both versions, and the original path goes to login directly from accept.

Nothing outside the class should need to change. Other code keeps a nullable reference to ImagePickerHandler and registers the class for onFileImageResult, and both rely only on the class itself, whose name and public members stay the same. The functions whose parameters change are all private. The comment in initImageCropper about passing the outer handler along would become false, so it has to be shortened together with the call.

Tests should pin the behaviour that a merge like this could disturb. One case per upload route is enough: fullSize with a large image, a 2000×2000 image, and a 3000×1500 image, each expecting exactly one login call with the uploadId from the reply. A further case should finish the activity while compression is running and expect no login call. For the gallery, a request with a positive ratio and one without should each launch once with the request's seq, with maxCount set to 1 only for the plain pick.

@@ -62,10 +62,9 @@
         if (imageCropper != null) {
             return
         }
-        // The launcher forwards the context, uploadId, file path and listener to uploadImageFile,
-        // passing this outer handler along.
+        // The launcher forwards the context, uploadId, file path and listener to uploadImageFile.
         imageCropper = AuthLauncher { context, uploadId, cropPath, listener ->
-            uploadImageFile(this, context, uploadId, cropPath, listener)
+            uploadImageFile(context, uploadId, cropPath, listener)
         }
     }
 
@@ -88,18 +87,13 @@
          * folder, and uses the file URL of that copy. If decoding or saving fails, the original
          * path is uploaded instead.
          */
-        private fun processPickedImage(
-            imagePath: String,
-            pickHandler: ImagePickHandler,
-            uploadId: String,
-            outer: ImagePickerHandler
-        ) {
+        private fun processPickedImage(imagePath: String, uploadId: String) {
             var path = imagePath
             val bitmap = ImageDecodeHelper.decodeBitmap(imagePath, 2000)
             if (bitmap != null) {
                 val separator = File.separator
                 val imageDir = File(
-                    (pickHandler.bridge.activity.cacheDir.absolutePath
+                    (bridge.activity.cacheDir.absolutePath
                             + separator
                             + "imagePicker")
                 )
@@ -117,26 +111,23 @@
             // Control returns to the main thread before the activity is checked and the upload is
             // started.
             MainThread2.handler.post {
-                notifyImageReady(pickHandler, outer, uploadId, path)
-            }
-        }
-
-        private fun notifyImageReady(
-            pickHandler: ImagePickHandler,
-            outer: ImagePickerHandler,
-            uploadId: String,
-            imagePath: String
-        ) {
+                notifyImageReady(uploadId, path)
+            }
+        }
+
+        private fun notifyImageReady(uploadId: String, imagePath: String) {
             // When the page has gone away in the meantime, nothing is uploaded and no event is
             // sent; the request was already answered in accept.
-            if (pickHandler.bridge.activity != null && !pickHandler.bridge.activity.isFinishing) {
-                outer.imageCropper?.login(
-                    pickHandler.dispatcher.activity,
-                    uploadId,
-                    imagePath,
-                    pickHandler
-                )
-            }
+            if (bridge.activity != null && !bridge.activity.isFinishing) {
+                startUpload(uploadId, imagePath)
+            }
+        }
+
+        /**
+         * Starts the upload with this handler as listener; does nothing when the launcher is null.
+         */
+        private fun startUpload(uploadId: String, imagePath: String) {
+            imageCropper?.login(dispatcher.activity, uploadId, imagePath, this)
         }
 
         /**
@@ -226,14 +217,8 @@
                             "path", imagePath
                         )
                         // With fullSize the picked file is uploaded as is, with no size check.
-                        if (pendingMessage.params.optBoolean("fullSize", false)
-                        ) {
-                            imageCropper?.login(
-                                dispatcher.activity,
-                                uploadId,
-                                imagePath,
-                                this
-                            )
+                        if (pendingMessage.params.optBoolean("fullSize", false)) {
+                            startUpload(uploadId, imagePath)
                         } else {
                             //获取图片宽高
                             val imageSize = ImageDecodeHelper.getImageSize(imagePath)
@@ -244,15 +229,10 @@
                                 // Decoding and writing the bitmap happen off the calling thread,
                                 // and processPickedImage posts back when it is done.
                                 Thread {
-                                    processPickedImage(imagePath, this, uploadId, this@ImagePickerHandler)
+                                    processPickedImage(imagePath, uploadId)
                                 }.start()
                             } else {
-                                imageCropper?.login(
-                                    dispatcher.activity,
-                                    uploadId,
-                                    imagePath,
-                                    this
-                                )
+                                startUpload(uploadId, imagePath)
                             }
                         }
                     } else {
@@ -272,7 +252,8 @@
          * seq.
          */
         override fun invoke2(rpcMessage: NativeRpcMessage) {
-            pendingMessages[rpcMessage.seq.toString()] = rpcMessage
+            val seq = rpcMessage.seq.toString()
+            pendingMessages[seq] = rpcMessage
             // A missing ratio defaults to -1, which selects the plain single-pick branch below.
             val ratio = rpcMessage.params.optDouble("ratio", -1.0).toFloat()
             val isFullScreen = rpcMessage.params.optBoolean("isFullScreen")
@@ -301,34 +282,34 @@
                 // The crop options are tagged with the request seq, which is also passed to
                 // launch.
                 val args = ActivityArgs.create(option, isGifCrop)
-                    .withKey(rpcMessage.seq.toString())
-                val config = ImagePickerConfig(4)
+                    .withKey(seq)
                 val info = CropInfo()
                 info.optBundle = args.toBundle()
                 info.setOpt(option)
-                config.cropInfo = info
-
-                val activity = bridge.activity
-                // When the activity is not a FragmentActivity, no gallery opens and the request
-                // stays pending.
-                if (activity is FragmentActivity) {
-                    ServiceLocator.getService(CommonGallery::class.java)
-                        .launch(activity, config, rpcMessage.seq.toString())
-                }
+                openGallery(ImagePickerConfig(4), info, seq)
             } else {
                 val args = ActivityArgs.builder()
-                    .setStyle(1).withKey(rpcMessage.seq.toString())
+                    .setStyle(1).withKey(seq)
                 val config = ImagePickerConfig(3)
                 val info = CropInfo()
                 info.optBundle = args.toBundle()
-                config.cropInfo = info
                 // Limits the plain pick to a single image.
                 config.maxCount = 1
-                val activity = bridge.activity
-                if (activity is FragmentActivity) {
-                    ServiceLocator.getService(CommonGallery::class.java)
-                        .launch(activity, config, rpcMessage.seq.toString())
-                }
+                openGallery(config, info, seq)
+            }
+        }
+
+        /**
+         * Attaches the crop info to the config and launches the gallery for the given request seq.
+         */
+        private fun openGallery(config: ImagePickerConfig, info: CropInfo, seq: String) {
+            config.cropInfo = info
+            val activity = bridge.activity
+            // When the activity is not a FragmentActivity, no gallery opens and the request
+            // stays pending.
+            if (activity is FragmentActivity) {
+                ServiceLocator.getService(CommonGallery::class.java)
+                    .launch(activity, config, seq)
             }
         }
 
@@ -370,7 +351,6 @@
          * 上传图片文件
          */
         private fun uploadImageFile(
-            handler: ImagePickerHandler,
             context: Context,
             uploadId: String,
             necessaryPath: String,
